Vertical text in this widget always fills its columns from the right edge towards the left. That suits traditional layouts, but some poster designs want vertical text whose columns run left to right, with the first column at the left margin. There is no way to ask for that today. I would like an option, off by default, that makes vertical columns advance left to right. Alignment, wrapping, newlines and where drawing stops should mirror the current behaviour, so that START means the reading start. Existing vertical text and horizontal text must look exactly as they do now.

In vertical mode, draw puts the first column's centre half a glyph inside the right margin, minus the alignment shift assist. With width 200, margin 10 and a glyph width of 20, that is (int)(200-10-10+0.5) = 180. Every newline, and every wrap when mTextPosy runs past mTextHeight, subtracts mLineWidth from mTextPosx. The loop breaks once mTextPosx falls below leftlimit - 2, where leftlimit is (int)(10+10+0.05) = 20. With lineSpacing 0 the columns therefore sit at 180, 160, down to 20, nine in all. The next one would be at 0, which is below 18, so drawing stops there. The right-to-left order is fixed in three places: the starting x, the sign of the step, and which limit ends the loop.

measureRealTextSize repeats that walk in its vertical case, so draw can decide whether the text is narrower than the inner width and how far to shift it for END or CENTER. It starts at (int)(mTextWidth - margin - mFontWidth/2) and steps left. It adds one mLineWidth to measureWidth for each newline or wrap. When mTextPosx reaches leftlimit or goes past it, it returns the full inner width, so no shift is applied. If only draw learned the new direction, the measurement would still report "full" at the wrong edge, and alignment would be computed against the wrong side.

I want a single private setting, read only by these two vertical walks, with right to left as the default so nothing changes for current users. Two public constants name the values, and a setter falls back to right to left for anything out of range. That matches how setOrientation and setAligment handle bad input, and it keeps the range check simple. Like the other setters, it does not invalidate; the caller redraws, as it already does after setText.

One alternative is to implement left to right by drawing right to left and mirroring the canvas horizontally. That would mirror the glyphs themselves, and the background bitmap too, so it is out. Another is to reinterpret alignment, treating END as START when running left to right. That changes the meaning of values callers already pass and leaves the starting column wrong. The cleaner route is to make the walk itself direction-aware. The first column becomes half a glyph inside the left margin plus assist, the step becomes +mLineWidth, and the loop ends when the centre passes a right-hand limit. That limit mirrors leftlimit: (int)(mTextWidth - margin - mFontWidth/2 + 0.5).

Both methods build their vertical case inside a switch whose case labels share one scope. The horizontal case already declares rightlimit in both draw and measureRealTextSize. So the new limit needs a different name, columnRightLimit, and the step and the direction flag get names that do not collide either.

With the same example and left to right selected, draw starts at (int)(10+10+0.5) = 20. It steps +20 to 40, 60, up to 180. The next column would be at 200, which exceeds columnRightLimit + 2 = 182, so drawing stops. That gives the same nine columns, mirrored. In measureRealTextSize the default start equals the new columnRightLimit, (int)(200-10-10) = 180, so the right-to-left path is numerically unchanged. The left-to-right start is (int)(10+10) = 20, and the walk ends when mTextPosx reaches 180 or goes past it. For an odd glyph width of 21 the two directions still mirror: leftlimit is (int)(10+10.5+0.05) = 20 and the right limit is (int)(200-10-10.5) = 179. The starts are 179 and (int)(20.5) = 20.

Because measureWidth only counts pitches and the "full" case, its value does not depend on direction. So assist comes out the same for both directions. Applied with a plus sign instead of a minus, END pushes a short block of columns towards the right edge when they run left to right, which is the far end of the reading order. CENTER is symmetric either way. Short text with START hugs the left margin, which is what the option is for.

Horizontal layout, getTextInfo and onMeasure are left alone. Column count and view width do not depend on which side the columns start from. getTextInfo probably keeps the left edge when it lays out with the new width, and that suits either direction. The class header, the comment on the first column, the newline comment, the "左移" remark on the wrap and the stop comments in both methods currently describe only leftward movement. They need rewording so they stay true in both directions.

A test should pin several things. Default vertical output must be identical, with glyph x positions 180 down to 20 for the example. With the option on, positions must run 20 up to 180, and newlines must move one pitch right. An END-aligned single short column must land at the right side, and the right-to-left drawing of the same text must keep its current position. Measuring text that overflows must still report the full inner width in both directions, and an out-of-range value passed to the setter must behave as right to left.

@@ -1,6 +1,7 @@
 /*
  * Draws a string one glyph at a time on a custom View, either stacked top to bottom in columns
- * that advance right to left (vertical) or in left-to-right rows (horizontal). The constructor
+ * (vertical; columns advance right to left unless set to run left to right) or in left-to-right
+ * rows (horizontal). The constructor
  * reads styled attributes into size, spacing, colour and alignment fields and builds the paints.
  * onMeasure takes the dimension along the text flow from the measure spec, and while either text
  * dimension is zero it calls getTextInfo, which counts lines and sets the other dimension. onDraw
@@ -90,6 +91,10 @@
     private Handler mHandler = null;
     private int orientation = 1;
     private int aligment = 0;
+    /**
+     * Only read for vertical text. Right to left keeps the traditional column order.
+     */
+    private int columnDirection = COLUMN_RIGHT_TO_LEFT;
     private float scale = 1.0f;
 
     private Bitmap bg;
@@ -270,16 +275,28 @@
             case ORIENTATION_VERTICAL:
                 // Centre x of the leftmost column that still fits inside the margin.
                 int leftlimit = (int) (margin + (mFontWidth / 2.0f) + 0.05f);
+                // Centre x of the rightmost column that still fits inside the margin, the limit
+                // when columns run left to right.
+                int columnRightLimit = (int) (mTextWidth - margin - (mFontWidth / 2.0f) + 0.5f);
+                final boolean leftToRight = columnDirection == COLUMN_LEFT_TO_RIGHT;
+                // Pitch from one column to the next: leftward by default, rightward otherwise.
+                final int columnStep = leftToRight ? mLineWidth : -mLineWidth;
                 mTextPosy = margin;
-                // The first column's centre lies half a glyph inside the right margin, shifted
-                // left by assist. Width 200, margin 10, glyph 20 gives (int)(200-10-10+0.5) = 180.
-                mTextPosx = (int) (mTextWidth - margin - (mFontWidth / 2.0f) + 0.5f - assist);
+                if (leftToRight) {
+                    // Mirror of the default: half a glyph inside the left margin, shifted right
+                    // by assist. Width 200, margin 10, glyph 20 gives (int)(10+10+0.5) = 20.
+                    mTextPosx = (int) (margin + (mFontWidth / 2.0f) + 0.5f + assist);
+                } else {
+                    // The first column's centre lies half a glyph inside the right margin, shifted
+                    // left by assist. Width 200, margin 10, glyph 20 gives (int)(200-10-10+0.5) = 180.
+                    mTextPosx = (int) (mTextWidth - margin - (mFontWidth / 2.0f) + 0.5f - assist);
+                }
                 for (int i = 0; i < TextLength; i++) {
                     ch = content.charAt(i);
-                    // A newline starts the next column one pitch to the left, back at the top
+                    // A newline starts the next column one pitch further along, back at the top
                     // margin.
                     if (ch == '\n') {
-                        mTextPosx -= mLineWidth;
+                        mTextPosx += columnStep;
                         mTextPosy = margin;
                         continue;
                     }
@@ -289,13 +306,14 @@
                     // The second test stops a column from wrapping on its first glyph. Without it,
                     // a glyph taller than the view would be retried forever by i--.
                     if (mTextPosy > mTextHeight && mTextPosy > margin + mFontHeight + wordSpacing) {// 剩余长度不够，换行
-                        mTextPosx -= mLineWidth; // 左移
+                        mTextPosx += columnStep; // next column
                         i--;
                         mTextPosy = margin;
                         continue;
                     }
-                    // Drawing stops once a column centre passes the left limit by more than 2 px.
-                    if (mTextPosx < leftlimit - 2) {// 超出范围，绘制结束
+                    // Drawing stops once a column centre passes the far limit (left by default,
+                    // right when columns run left to right) by more than 2 px.
+                    if (leftToRight ? mTextPosx > columnRightLimit + 2 : mTextPosx < leftlimit - 2) {// 超出范围，绘制结束
                         break;
                     }
 
@@ -464,12 +482,15 @@
                 break;
             case ORIENTATION_VERTICAL:
                 int leftlimit = (int) (margin + (mFontWidth / 2.0f) + 0.05f);
+                int columnRightLimit = (int) (mTextWidth - margin - (mFontWidth / 2.0f));
+                final boolean leftToRight = columnDirection == COLUMN_LEFT_TO_RIGHT;
+                final int columnStep = leftToRight ? mLineWidth : -mLineWidth;
                 mTextPosy = margin;
-                mTextPosx = (int) (mTextWidth - margin - (mFontWidth / 2.0f));
+                mTextPosx = leftToRight ? (int) (margin + (mFontWidth / 2.0f)) : columnRightLimit;
                 for (int i = 0; i < TextLength; i++) {
                     ch = content.charAt(i);
                     if (ch == '\n') {
-                        mTextPosx -= mLineWidth;
+                        mTextPosx += columnStep;
                         mTextPosy = margin;
                         // Vertically, each newline or wrap adds one line pitch to the extent.
                         measureWidth += mLineWidth;
@@ -477,15 +498,15 @@
                     }
                     mTextPosy += mFontHeight + wordSpacing;
                     if (mTextPosy > mTextHeight && mTextPosy > margin + mFontHeight + wordSpacing) {// 剩余长度不够，换行
-                        mTextPosx -= mLineWidth;
+                        mTextPosx += columnStep;
                         i--;
                         mTextPosy = margin;
                         measureWidth += mLineWidth;
                         continue;
                     }
-                    // Reaching the left limit returns the full inner width, so draw then applies
-                    // no alignment shift.
-                    if (mTextPosx <= leftlimit) {// 超出范围，测量结束
+                    // Reaching the far limit (left by default, right when columns run left to
+                    // right) returns the full inner width, so draw then applies no alignment shift.
+                    if (leftToRight ? mTextPosx >= columnRightLimit : mTextPosx <= leftlimit) {// 超出范围，测量结束
                         measureWidth = mTextWidth - margin * 2;
                         break;
                     }
@@ -597,6 +618,17 @@
             aligment = ALIGMENT_START;
         }
         this.aligment = aligment;
+    }
+
+    /**
+     * Vertical text only. Any value other than the two column directions falls back to right to
+     * left. Like the other setters it does not redraw.
+     */
+    public void setColumnDirection(int columnDirection) {
+        if (columnDirection < COLUMN_RIGHT_TO_LEFT || columnDirection > COLUMN_LEFT_TO_RIGHT) {
+            columnDirection = COLUMN_RIGHT_TO_LEFT;
+        }
+        this.columnDirection = columnDirection;
     }
 
     public void setHandler(Handler handler) {
@@ -773,4 +805,11 @@
     public static final int ALIGMENT_END = 1;
     public static final int ALIGMENT_CENTER = 2;
 
+    /**
+     * Order in which vertical columns advance. setColumnDirection's range check depends on these
+     * two values being consecutive.
+     */
+    public static final int COLUMN_RIGHT_TO_LEFT = 0;
+    public static final int COLUMN_LEFT_TO_RIGHT = 1;
+
 }
